The survey list page has two ways into the same reload, and its item click does more work than it uses. onCreate calls the loader directly, while onRestart goes through a separate wrapper that first clears the adapter. Whether a load starts from an empty list therefore depends on which caller remembered to clear it. The click handler fills a Bundle and copies the questions one by one before checking whether there are any, then throws the result away. I want one load path that always starts from an empty list, and a shorter click flow that behaves exactly as it does today.

Today the page loads its list in two slightly different ways. onCreate calls thread() directly. onRestart calls refresh(), which calls adapter.clear() and then thread(). The clearing matters because handleMessage only appends: it loops over the result and calls adapter.add for each bean. So the guarantee that a reload never lists a survey twice does not belong to the loader. It belongs to whichever caller remembers to clear first. The header comment even describes this split, saying that onRestart clears before reloading. A later caller of thread() would get duplicate rows unless it knew that rule.

The simplest repair is to move adapter.clear() into the loader and let both lifecycle callbacks call that one method. I will rename thread() to loadSurveys(), because the old name only says that a thread is involved, not what gets loaded. It is private, so nothing outside the class depends on the name. The only outside use of the activity I know of is a notification service that builds an Intent for Survey.class. That works through the normal lifecycle and never calls these methods. refresh() then has nothing left to do and goes away. onRestart calls loadSurveys() directly and keeps its Chinese comment about refreshing each time the page comes back.

I also considered the opposite: keeping refresh() and having onCreate call it. That would leave two names for one action and still keep the clear outside the method that does the appending. Putting the clear inside the loader puts the rule next to the code that needs it.

For onCreate, the extra clear is a no-op. The adapter was built a few lines earlier from new ArrayList<SurveyBean>(), so clearing it changes nothing. Take a first start where the database holds two surveys. Today thread() runs on an empty adapter and handleMessage adds two rows. After the change, loadSurveys() clears an already empty adapter and the same two rows appear. Now take a return to the page with those two rows listed. Today refresh() clears, thread() starts the dialog, and two rows come back. After the change, loadSurveys() clears and then starts the dialog, in the same order, with the same result.

One detail inside the loader changes. The background task builds a Message with new Message(), sets obj and calls handler.sendMessage. handler.obtainMessage(0, list).sendToTarget() does the same in one line. It takes a pooled message, sets what to 0 (the default a fresh Message has) and obj to the list, and posts it to the same handler. handleMessage reads only msg.obj, so the comment that the list travels as msg.obj and is cast back stays true. The query itself, with its arguments Survey.this, the current user's mobile number and -1, does not change.

The click listener is the larger piece. Its first lines stay as they are: the early return when adapter.getCount() is 0, and the footer comment explaining why getItemAtPosition yields null on the footer. I thought about dropping the count guard, since an empty adapter leaves only the footer to tap and that already gives null. But the null branch logs "click positon survey null:", while the guard returns silently. Removing it would change what a tap on an empty list does, so it stays.

What follows the null check is the part to simplify. Today new Bundle() is created before we even know a survey was tapped. The survey is put into it and the questions are queried. A Vector is sized to the list and filled one element at a time. The Vector goes into the bundle, and only then does list.size() == 0 send us back with a warning. The comment there admits that the bundle is filled but discarded.

I will move everything after the null check into a private openSurvey(SurveyBean) method on the activity. It logs the rwdId, queries the questions, and returns with the same "QuestionBeanList  empty" warning before building anything. Only for a non-empty list does it create the Vector and the Bundle. The listener shrinks to the guard, the lookup, and a choice between openSurvey and the existing null log.

The Vector comes from new Vector<QuestionBean>(list). That copies in iteration order and sizes the vector to the collection, which matches the old loop and its list.size() capacity.

The values passed on to the Question page do not change. Take a survey whose query returns three questions. Today the bundle holds "survey" with the bean and "questionList" with a Vector of those three in order. The debug line ends in ",size:3", and startOtherActivity(Question.class, bundle, false) opens the page. The new flow produces the same two keys, the same three questions in the same order, the same log text and the same call. Now take a survey with no questions. Today a Bundle and an empty Vector are built and dropped, the warning is logged and no page opens. After the change the warning is logged, no page opens, and nothing is built first.

Moving this code out of the anonymous listener raises a few scoping questions. Survey.this is still valid inside an instance method of Survey, so I keep it as the context argument, and getAppGlobalData() and startOtherActivity resolve to the activity exactly as before. The one visible difference is getClass() in the LogUtils calls. Inside the anonymous listener it named the listener's own class. Inside openSurvey it names the activity. The messages are the same, and only the tag shifts to the more meaningful owner. Nothing reads those tags, so I accept that. The null-position log stays in the listener and keeps its current tag.

The file header has to be rewritten, because it names thread() and says that onRestart does the clearing. It should say that loadSurveys() clears the adapter and starts the dialog and query, that onCreate and onRestart both go through it, and that openSurvey opens the question page only when questions exist. The handler's own comments about the footer and about dispatching on the UI thread stay accurate. The footer condition in handleMessage, list.size() == 0 && adapter.getCount() == 0, is left alone, because the empty-result behaviour should not change.

One edge case stays exactly as fragile as before. If two loads overlapped, both messages could append after a single clear. That depends on how Tools.singleThreadRun queues tasks, and probably it runs them one at a time. Before and after, the clear runs on the UI thread when the load starts, so this refactor neither improves nor worsens that timing.

A test should pin down three things. First, starting the activity and then restarting it with a fixed database leaves the adapter count equal to the number of stored surveys, not twice that. Second, tapping a survey with questions starts Question with a "questionList" Vector that matches the stored questions in order, and a "survey" extra. Third, tapping a survey without questions, or the footer on an empty list, starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's surveys and opens the question page for the survey that is tapped.
- * thread() shows a progress dialog and hands the database query to Tools.singleThreadRun. That
- * task sends the resulting list back through handler, whose handleMessage closes the dialog and
- * then either appends each entry to the adapter or shows the footer message when nothing is
- * loaded. onRestart clears the adapter before reloading, so returning to the page does not list
- * entries twice.
+ * loadSurveys() clears the adapter, shows a progress dialog and hands the database query to
+ * Tools.singleThreadRun. That task sends the resulting list back through handler, whose
+ * handleMessage closes the dialog and then either appends each entry to the adapter or shows the
+ * footer message when nothing is loaded. onCreate and onRestart both go through loadSurveys, so
+ * returning to the page does not list entries twice. openSurvey looks up the tapped survey's
+ * questions and opens the question page only when there are any.
  */
 package com.solroto.feidan;
 
@@ -81,7 +82,7 @@
         surveyList.setAdapter(adapter);
         
         bindEvent();
-        thread();
+        loadSurveys();
 	}
 	
 	private void bindEvent(){
@@ -95,47 +96,54 @@
 					return;
 				}
 				
-				Bundle bundle = new Bundle();				
 				// addFooterView(view) gives the footer no data, so a tap on it yields null here
 				// and the click is only logged.
 				SurveyBean survey = (SurveyBean) parent.getItemAtPosition(position);
 				if(survey != null){
-					LogUtils.d(getClass(), "rwdId:"+survey.getRwdId());
-					
-					//将当前选择的Survey存入bundle
-					bundle.putSerializable("survey", survey);					
-
-					//根据surveyNo，从数据库查询与该调查相关的问题,并将该调查相关的问题集合存入Bundle					
-					List<QuestionBean> list = SurveyDB.getQuestionBeanList(Survey.this, getAppGlobalData().getCurrentUser().getMobnum(), survey.getNo());
-					
-					//由于Bundle不支持List类型存储，所以先转成Vector
-					Vector<QuestionBean> vs = new Vector<QuestionBean>(list.size());
-					for(QuestionBean bean: list){
-						vs.add(bean);
-					}
-					bundle.putSerializable("questionList", vs);
-				
-					// When the survey has no questions, the bundle is filled but discarded and no
-					// page is opened.
-					if(list.size() == 0){
-						LogUtils.w(getClass(), "QuestionBeanList  empty");
-						return ;
-					}
-					
-					LogUtils.d(getClass(), "start Question,surveyNo:" + survey.getNo()+",size:"+vs.size());
-					
-					//打开问卷调查详细页面
-					startOtherActivity(Question.class, bundle, false);					
-																						
+					openSurvey(survey);
 				}else{
 					LogUtils.d(getClass(), "click positon survey null:"+position);
-				}			
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens the question page for the given survey. The questions are looked up first; when there
+	 * are none, only a warning is logged and no page is opened.
+	 */
+	private void openSurvey(SurveyBean survey){
+		LogUtils.d(getClass(), "rwdId:"+survey.getRwdId());
+		
+		//根据surveyNo，从数据库查询与该调查相关的问题
+		List<QuestionBean> list = SurveyDB.getQuestionBeanList(Survey.this, getAppGlobalData().getCurrentUser().getMobnum(), survey.getNo());
+		
+		if(list.size() == 0){
+			LogUtils.w(getClass(), "QuestionBeanList  empty");
+			return ;
+		}
+		
+		//由于Bundle不支持List类型存储，所以先转成Vector
+		Vector<QuestionBean> vs = new Vector<QuestionBean>(list);
+		
+		//将当前选择的Survey及其问题集合存入bundle
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("survey", survey);
+		bundle.putSerializable("questionList", vs);
+		
+		LogUtils.d(getClass(), "start Question,surveyNo:" + survey.getNo()+",size:"+vs.size());
+		
+		//打开问卷调查详细页面
+		startOtherActivity(Question.class, bundle, false);
+	}
+	
 
-	private void thread() {
+	/**
+	 * Clears the list and reloads it from the database. Both onCreate and onRestart come through
+	 * here, so every load starts from an empty adapter and no survey is listed twice.
+	 */
+	private void loadSurveys() {
+		adapter.clear();
 		//从数据库加载问卷列表
 		startWaitingProgressDialog();
 		
@@ -145,24 +153,15 @@
 				// Queries the database by the logged-in user's mobile number; the list travels as
 				// msg.obj and handleMessage casts it back.
 				List<SurveyBean> list = SurveyDB.getSurveyBeanList(Survey.this, getAppGlobalData().getCurrentUser().getMobnum(), -1);
-				Message msg = new Message();
-				msg.obj = list;
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, list).sendToTarget();
 			}});
-
 	}	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		//每次返回本页面时，需要刷新一下数据
-		refresh();
-	}
-	
-	private void refresh(){
-		// Without clearing first, the reload would append every survey a second time.
-		adapter.clear();
-		thread();
+		loadSurveys();
 	}
 	
 }
